When the contact number lookup fails after a card lock, the confirmation always shows a hard-coded dash as the link text, and callers cannot choose anything else. If the lookup succeeds but returns an empty or blank value, the confirmation shows an empty link. Callers should be able to supply their own fallback contact text. That text, a dash unless a caller chooses otherwise, should be used whenever no usable number is available.

Today the inner PhoneResultHandler builds the link text in one of two ways. On a Success it wraps the loaded string between the [link] and [/link] markers with MessageBuilder.wrap and clears the card cache. Otherwise it uses the literal "[link]--[/link]". That text then fills R.string.locked_card. The dash is fixed inside the handler, so a screen that wants to offer something more useful has no way to change it. There is also a gap in the success branch. If the master data entry exists but is an empty or blank string, or its data is null, it is still wrapped. With an empty value the user sees "[link][/link]", a link with nothing in it, which is worse than the dash shown on failure.

I want one fallback text that covers both cases. It is kept on the outer LockCardResultHandler, because the outer handler is what callers construct. The inner handler is always created internally in invoke. The existing one-argument constructor must keep working for the fragment's click handler, which calls new LockCardResultHandler(cardLockPresenter). So I keep it and make it delegate to a new two-argument constructor, passing the current dash as the default. I do not reach into CardLockPresenter for the fallback. Adding a setting there would mean changing a class outside this file, and the fallback only matters to this one confirmation. The new constructor rejects a null fallback with Intrinsics.checkNotNullParameter, as both invoke methods do for their parameters.

For the fallback link I use plain concatenation, exactly like the current literal, rather than MessageBuilder.wrap. That way the default output stays character for character "[link]--[/link]". A real value still goes through wrap as before. A small static check decides blankness: null, or empty after trim. The cache clearing stays tied to the lookup result being a Success, even when the value turns out to be blank. Clearing the cache concerns the locked card, not the phone text, so I keep the existing rule and reword the comments to match. The dialog id 1, the icon, the title and the screen tracking are untouched.

Two examples. The lookup returns Success with data "" under the one-argument constructor. Today the link is "[link][/link]". Afterwards it is "[link]--[/link]", and the cache is still cleared. A handler built with the fallback "our support line" gets a failed lookup. Today it shows "[link]--[/link]". Afterwards it shows "[link]our support line[/link]", and the cache is left alone.

A test should cover several cases. The one-argument constructor must still produce "[link]--[/link]" on failure. A blank or null success value must use the fallback and still clear the cache. A normal value such as a phone number must be wrapped exactly as before. Passing null as the fallback must be rejected at construction.

@@ -39,15 +39,16 @@
             String str;
             Intrinsics.checkNotNullParameter(result, "phoneResult");
             if (result instanceof app.presentation.base.PresentationResult.Success) {
+                String phone = (String) ((app.presentation.base.PresentationResult.Success) result).data;
                 // The loaded text is placed between the [link] and [/link] markers, e.g. a value V
-                // becomes [link]V[/link].
-                str = MessageBuilder.wrap("[link]", (String) ((app.presentation.base.PresentationResult.Success) result).data, "[/link]");
-                // The card cache is cleared only when the lookup succeeds.
+                // becomes [link]V[/link]. A null or blank value uses the fallback link instead.
+                str = isBlankValue(phone) ? fallbackLink() : MessageBuilder.wrap("[link]", phone, "[/link]");
+                // The card cache is cleared whenever the lookup succeeds, even for a blank value.
                 presenter.getCardsUseCase.localDataSource.clear();
             } else {
-                // A failed lookup still confirms the lock, using a fixed dash link instead of the
-                // text, and leaves the cache untouched.
-                str = "[link]--[/link]";
+                // A failed lookup still confirms the lock, using the fallback link (a dash by
+                // default) instead of the text, and leaves the cache untouched.
+                str = fallbackLink();
             }
             CardLockPresenter cardLockPresenter2 = presenter;
             // The link text fills the locked_card string; lock_card supplies the title.
@@ -64,9 +65,28 @@
         }
     }
 
+    private static final String DEFAULT_FALLBACK_CONTACT_TEXT = "--";
+
+    /** Link text shown when no usable contact number could be loaded. */
+    public final String fallbackContactText;
+
     public LockCardResultHandler(CardLockPresenter cardLockPresenter) {
+        this(cardLockPresenter, DEFAULT_FALLBACK_CONTACT_TEXT);
+    }
+
+    public LockCardResultHandler(CardLockPresenter cardLockPresenter, String fallbackContactText) {
         super(1);
+        Intrinsics.checkNotNullParameter(fallbackContactText, "fallbackContactText");
         this.presenter = cardLockPresenter;
+        this.fallbackContactText = fallbackContactText;
+    }
+
+    private String fallbackLink() {
+        return "[link]" + fallbackContactText + "[/link]";
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
